The statistics page keeps every link the user follows inside its WebView, but the back key ignores that. After opening a detail page, pressing back leaves the screen or the app instead of returning to the previous page. Back should first step back through pages opened from links. A freshly requested statistics page should start with no history, so back never lands on an outdated earlier page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link inside the statistics page therefore opens in the same WebView, and the WebView builds up history as the user drills into detail pages. Nothing in this class uses that history. A back key press goes to the hosting activity, which most likely leaves the tab or closes the app. The only way back to the overview is the refresh image, and that sends the whole server request again.

I want the WebView to handle the back key itself. I'll attach an OnKeyListener in initViewID, next to the existing long-click and client setup. When the key is KEYCODE_BACK and webViewID.canGoBack() is true, the listener calls goBack() on ACTION_UP and returns true for both the down and the up event. The activity then never sees half of the press. When there is no history, it returns false, so back behaves exactly as it does today. I prefer this to overriding back handling in the activity: the behaviour lives where the WebView lives, and other fragments are unaffected. One caveat is that the WebView must hold focus to receive the key. After the user taps a link it probably does. When noWifiID is showing, the WebView is GONE and back falls through to the activity, which is what I want.

The second part concerns reloads. getHttpData runs again on a tap of either image and on the "questionCommitSuccessful" broadcast, and each success calls webViewID.loadUrl(bean.url) on a WebView that still holds the old history. With the new back handling, back after a broadcast-driven reload would return to the stale statistics page. Calling clearHistory right after loadUrl is unreliable, because the new page is not yet in the history at that moment. Instead I'll set a boolean field, clearHistoryOnLoad, just before that loadUrl. An onPageFinished override then clears the history once and resets the flag, so the server-supplied page becomes the only entry. Pages reached later through links are not affected, because the flag is set only in onSuccess.

Edge cases: onPageFinished also fires after a failed main-frame load. Clearing history there is harmless, because the placeholder is shown anyway. If the server returns the same url on a refresh, the result is a single entry, as it should be. The only new import is android.view.KeyEvent.

As an example, the user opens the overview, taps a link to a district detail, and presses back. Today the press goes to the activity. After the change, the WebView returns to the overview, and a second back press goes to the activity as before. After a broadcast triggers a reload and the new page finishes, canGoBack() is false and back again reaches the activity. A test should pin down that back after following a link stays on this screen and shows the previous page, and that back right after a fresh load is not consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * hide it again.
      */
     private WebView webViewID;
+    /**
+     * Set just before a url returned by the server is loaded, so the history of earlier pages is
+     * dropped once that page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_statistical_view, container, false);
@@ -109,9 +115,32 @@
                 noWifiID.setVisibility(View.VISIBLE);
             }
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly requested statistics page starts the history, so back never returns
+                // to an older one.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // The back key first steps back through pages opened from links before leaving the screen.
+        webViewID.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewID.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewID.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         getHttpData();
@@ -174,6 +203,7 @@
                         Log.e("url",String.valueOf(bean.url));
                         webViewID.setVisibility(View.VISIBLE);
                         noWifiID.setVisibility(View.GONE);
+                        clearHistoryOnLoad = true;
                         webViewID.loadUrl(bean.url);
                     }else {
                         ToastUtils.showToast(getActivity(),"获取数据失败，请稍后重试");
